Gradient directions in styles are only partly understood. An angle counts only when it is exactly 45, 90, 135, 180 or 270, so 225, 315, 200 or -90 all silently paint bottom to top. A direction written in words, such as "to left" or "to top right", is drawn left to right whatever it says. Style authors should be able to give any whole angle and get the closest direction Android can draw, or name the side or corner in words. Angles that are mapped today and the left-to-right fallback for unreadable text must stay as they are.

The mapping from an angle to a GradientDrawable.Orientation is a chain of exact comparisons. It knows 90, 180, 270, 135 and 45, and its last branch returns BOTTOM_TOP for every other number. That branch is right for 0 and 360, which do mean upwards, but it also catches every angle that nobody listed. The result looks like a deliberate direction, so nothing tells a style author that the value was not understood.

The most obvious gap is 225 and 315. GradientDrawable has eight orientations, and the chain reaches only six of them: TR_BL and BR_TL are never returned. The existing pairs follow the convention where 0 points up and angles grow clockwise, since 90 gives LEFT_RIGHT and 180 gives TOP_BOTTOM. By the same rule 225 points to the bottom left, which is TR_BL, and 315 points to the top left, which is BR_TL.

Adding two more branches would close that gap and leave the wider one. An angle of 200 is nearly straight down, yet it is painted straight up, which is about as wrong as it can be. The same happens to -90, which is another way to write 270. Since the platform type can only express eight directions, the honest reading of an in-between angle is the closest of them, so I want rounding and not a longer list of exact cases.

For the rounding I use a table, ORIENTATIONS, ordered clockwise from BOTTOM_TOP, where entry i stands for i times 45 degrees. The angle is first brought into 0 to 359 with a remainder, an added full turn and a second remainder, so negative values and values beyond one turn work. Then half a step is added and the sum is divided by the step. In integer arithmetic half of 45 is 22.

That truncated 22 deserves a check, because off-by-one mistakes hide there. The true midpoint between 0 and 45 is 22.5, so 22 should go down and 23 should go up. 22 plus 22 is 44, which divides to 0, and 23 plus 22 is 45, which divides to 1. Every midpoint falls on a half degree, so a whole angle can never tie. At the top end 338 gives 360 divided by 45, which is 8, and the remainder by the table length brings it back to BOTTOM_TOP.

The exact angles keep their results. 45 gives 67 over 45, index 1, BL_TR; 90 gives index 2, LEFT_RIGHT; 135 gives index 3, TL_BR; 180 gives index 4, TOP_BOTTOM; 270 gives index 6, RIGHT_LEFT. 0 and 360 both normalise to 0 and stay BOTTOM_TOP. So the styles that were written with the supported values do not move.

Two inputs show the difference. With "225" the present chain matches nothing and returns BOTTOM_TOP; under the new lines 225 plus 22 is 247, the index is 5, and the result is TR_BL. With "-90" the present result is again BOTTOM_TOP; the new lines normalise it to 270 and return RIGHT_LEFT. These are visible changes for any style that already carries such an angle, and they are the point of the work.

The second half of the need is direction in words. Text like "to left" is not a number, so Integer.parseInt throws and the catch answers LEFT_RIGHT, the exact opposite of what was asked. "to right" happens to look correct today, which makes the gap easy to miss. Side words are the usual way to write a gradient direction in style sheets, so an author is likely to try them.

I handle the words in a small private method, parseSideWords, which wants "to" followed by one or two sides. It keeps a horizontal and a vertical value, and each may be set only once. That lets "to top right" and "to right top" mean the same corner without listing every phrase, while "to left right" or "to top top" is refused. A flat lookup of phrases would need both word orders and would be sensitive to double spaces.

When the phrase is not understood the method returns null, and parsing goes on with the number path. Such text begins with something other than digits or has a word that is no side, so Integer.parseInt still rejects it and the catch still gives LEFT_RIGHT. I try the words first, because the number path may drop the last three characters of its input, and a phrase should be judged whole. Nothing that parses as a whole number can begin with the word "to", so the order cannot take an angle away from the number path.

Null needs a little care. A null string throws on the first use today and ends in the catch with LEFT_RIGHT. The new call sits inside the same try block, and its trim on a null string throws in the same way, so the answer is unchanged and no extra guard is needed. Comparing with equalsIgnoreCase makes "To Left" work and avoids lowercasing, whose result depends on the device language.

I leave decimal angles alone. Integer.parseInt rejects "45.5", so it still falls back to LEFT_RIGHT. Switching to Float.parseFloat would also let in NaN, infinity and forms with a trailing letter, each needing its own rule, and the gain is small when the result is rounded to an eighth of a turn anyway. The comment in the catch says plainly that only whole numbers are read.

Parsed gradients feed the backgrounds in BaseView, the text gradient in TextDrawableWidget and the stripe in ShimmerStripe, so all of them probably pick up the new directions without changes. What still has to be checked is whether any drawing code switches on the orientation by hand and overlooks TR_BL or BR_TL. It is also worth confirming with a complete gradient string that a phrase containing spaces arrives at parseOrientation in one piece.

A test should pin the eight multiples of 45, the borders 22, 23, 337 and 338, and the wrapped values -90, 360 and 585, where 585 equals 225. For words it should cover the four sides, the four corners in both orders, mixed case and extra spaces. Last come the refusals: null, an empty string, "to", "to left right" and "left" alone must all still give LEFT_RIGHT. The comments that call BOTTOM_TOP the default for unknown numbers become false and have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Turns style strings into Android values: colors into ARGB ints, angles into GradientDrawable
- * orientations, and gradient descriptions into a GradientInfo. parseGradient combines the other
+ * Turns style strings into Android values: colors into ARGB ints, angles and side words ("to left")
+ * into GradientDrawable orientations, and gradient descriptions into a GradientInfo. Any whole angle
+ * is accepted and goes to the nearest of the eight orientations. parseGradient combines the other
  * parsers: it splits off the orientation text for parseOrientation, then cuts each color stop into
  * a color string for parseColor and a percentage offset. Every method is static and keeps no
  * state. Most failures fall back to a default or null, but parseColor lets Color.parseColor and
@@ -23,12 +24,35 @@
  *
  * 技术点：
  * - 颜色解析：parseColor 支持三种长度的 # 形式与带四个分量的函数形式，空串返回默认色。
- * - 方向: parseOrientation 将角度数值映射为 GradientDrawable.Orientation，方便 UI 绘制渐变。
+ * - 方向: parseOrientation 将角度数值或方位词映射为 GradientDrawable.Orientation，方便 UI 绘制渐变；
+ *   任意整数角度取最接近的方向，方位词形如 "to left"、"to top right"。
  * - 渐变结构: parseGradient 生成 GradientInfo，支持多段颜色，少于两段时返回 null。
  * - 渐变封装：GradientInfo 对象封装方向/色值/位置。
  */
 public class StyleParser {
 
+    private static final int FULL_CIRCLE = 360;
+
+    /**
+     * 相邻两个渐变方向之间的角度间隔。
+     */
+    private static final int ANGLE_STEP = 45;
+
+    /**
+     * The eight orientations clockwise from "up": entry i is the direction of the angle
+     * i * ANGLE_STEP, so the order must not change.
+     */
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL
+    };
+
     /**
      * Result of parseGradient: colors and offsets are parallel arrays of equal length, one entry
      * per stop, and each offset is a fraction, so 50% is stored as 0.5.
@@ -54,13 +78,18 @@
     }
 
     /**
-     * 根据角度映射渐变方向，未知角度为从下到上，解析失败时回退为从左到右。
-     *
-     * @param orientationStr 角度或格式化后的字符串
+     * 根据角度或方位词映射渐变方向，角度取最接近的方向，解析失败时回退为从左到右。
+     *
+     * @param orientationStr 角度、格式化后的字符串，或 "to left"、"to top right" 形式的方位词
      * @return 对应的 GradientDrawable.Orientation
      */
     public static GradientDrawable.Orientation parseOrientation(String orientationStr) {
         try {
+            // Side words are tried on the whole text first; anything else is read as an angle.
+            GradientDrawable.Orientation sideOrientation = parseSideWords(orientationStr);
+            if (sideOrientation != null) {
+                return sideOrientation;
+            }
             int angle;
             // If the decoded marker occurs anywhere, the last three characters are dropped and the
             // rest is trimmed, so the marker is expected as a three-character suffix; a
@@ -70,31 +99,17 @@
             } else {
                 angle = Integer.parseInt(orientationStr);
             }
-            // Only the exact angles 90, 180, 270, 135 and 45 are mapped; 0, 360 or any other valid
-            // number reaches the BOTTOM_TOP default.
-            if (angle == 90) {
-                return GradientDrawable.Orientation.LEFT_RIGHT;
-            } else if (angle == 180) {
-                return GradientDrawable.Orientation.TOP_BOTTOM;
-            } else if (angle == 270) {
-                return GradientDrawable.Orientation.RIGHT_LEFT;
-            } else if (angle == 135) {
-                return GradientDrawable.Orientation.TL_BR;
-            } else if (angle == 45) {
-                return GradientDrawable.Orientation.BL_TR;
-            } else {
-                // 默认从下到上
-                return GradientDrawable.Orientation.BOTTOM_TOP;
-            }
+            return nearestOrientation(angle);
         } catch (Exception e) {
-            // A null string, or text that Integer.parseInt rejects, lands here and gives
-            // LEFT_RIGHT, which differs from the default for an unknown but valid number.
+            // A null string, or text that is neither side words nor a whole number, lands here and
+            // gives LEFT_RIGHT.
             return GradientDrawable.Orientation.LEFT_RIGHT;
         }
     }
 
     /**
      * 解析渐变样式字符串，返回结构化的 GradientInfo。
+     * 方向部分原样交给 parseOrientation，因此可以是任意整数角度，也可以是方位词。
      *
      * @param drawableStr 渐变描述字符串
      * @return 彩色渐变结构体或 null
@@ -220,6 +235,63 @@
     }
 
     /**
+     * 将任意整数角度归一到一圈之内，再取最接近的渐变方向。
+     *
+     * @param angle 角度，0 为向上，顺时针增加，可为负数或超过 360
+     * @return 最接近的 GradientDrawable.Orientation
+     */
+    private static GradientDrawable.Orientation nearestOrientation(int angle) {
+        int normalized = ((angle % FULL_CIRCLE) + FULL_CIRCLE) % FULL_CIRCLE;
+        // Half a step is 22 here, so 22 still rounds down to 0 and 23 rounds up to 45; angles from
+        // 338 on give index 8, which wraps back to the first entry.
+        int index = (normalized + ANGLE_STEP / 2) / ANGLE_STEP;
+        return ORIENTATIONS[index % ORIENTATIONS.length];
+    }
+
+    /**
+     * 解析 "to" 加一个或两个方位词的写法，不区分大小写，两个方位词的先后顺序不限。
+     *
+     * @param text 方向字符串
+     * @return 对应的渐变方向，不是合法的方位词写法时返回 null
+     */
+    private static GradientDrawable.Orientation parseSideWords(String text) {
+        String[] words = text.trim().split("\\s+");
+        if (words.length < 2 || words.length > 3 || !"to".equalsIgnoreCase(words[0])) {
+            return null;
+        }
+        // Each axis may be named once: -1 is left or top, 1 is right or bottom, 0 is not named.
+        int horizontal = 0;
+        int vertical = 0;
+        for (int i = 1; i < words.length; i++) {
+            if (horizontal == 0 && "left".equalsIgnoreCase(words[i])) {
+                horizontal = -1;
+            } else if (horizontal == 0 && "right".equalsIgnoreCase(words[i])) {
+                horizontal = 1;
+            } else if (vertical == 0 && "top".equalsIgnoreCase(words[i])) {
+                vertical = -1;
+            } else if (vertical == 0 && "bottom".equalsIgnoreCase(words[i])) {
+                vertical = 1;
+            } else {
+                return null;
+            }
+        }
+        if (horizontal == 0) {
+            return vertical < 0 ? GradientDrawable.Orientation.BOTTOM_TOP
+                    : GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        if (vertical == 0) {
+            return horizontal < 0 ? GradientDrawable.Orientation.RIGHT_LEFT
+                    : GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+        if (vertical < 0) {
+            return horizontal < 0 ? GradientDrawable.Orientation.BR_TL
+                    : GradientDrawable.Orientation.BL_TR;
+        }
+        return horizontal < 0 ? GradientDrawable.Orientation.TR_BL
+                : GradientDrawable.Orientation.TL_BR;
+    }
+
+    /**
      * 统计指定字符在字符串中出现次数。
      *
      * @param str 原始字符串
